When a key the config has never seen is pressed, the button list throws away every row and builds fresh ones. Any key still being held loses its highlight even though it is still down, and any state kept on the old row objects goes with them. Worse, if the color picker is open while this happens, the chosen color is applied to whatever row now sits at the old position rather than the row that was clicked. Rows that already existed should stay as they are when the list grows. Only the new rows should appear, and a picked color should always land on the row the user clicked.

Today the presenter keeps its rows in a SparseArrayCompat keyed 0..n-1 in the config's key-code order. getItems fills it lazily, building one new LumiereItem per config item whenever it finds the array empty. updateKeyState compares the row count with config.items.size(). When they differ, it clears the array, calls getItems to refill it with brand-new objects, and calls notifyDataSetChanged on the adapter. Only then does it look up the row at the config index and toggle its highlight.

The cause of the trouble is that whole-list rebuild. A new key code changes the config, and the comment in updateKeyState says so: it moves the index of every larger key code. The current response is to discard every LumiereItem, not only to shift them. Highlight is state held on the row object, set through setHighlighted, so every other key that is still pressed loses its highlight the moment an unseen key arrives. No release event will restore it, because the key is already down. If setColor stores anything on the LumiereItem itself rather than on its model, that is probably lost as well.

Take an example. The config holds items A and C at indexes 0 and 1, and the user holds the A key so row 0 is highlighted. A key whose code falls between them is then pressed, so the config becomes A, B, C. With the present lines, items.size() is 2 and the config size is 3. The array is cleared and refilled with three fresh objects, notifyDataSetChanged fires, and the row at index 1 (the new B) is highlighted. Row 0 is a fresh A that is not highlighted although A is still down. With the new lines, the A and C objects are kept and only B is created. The adapter hears notifyItemInserted(1), B is highlighted, and A stays highlighted.

The second symptom concerns the color picker. onItemClick hands the picker the row's position, and setItemColor later applies the color with items.valueAt(position). In the same scenario, suppose the user clicked C at position 1 to open the picker, then pressed the new key while the dialog was up. C now sits at position 2. The picker still reports 1, and the color goes to B. Under the new lines, the presenter remembers the clicked LumiereItem and the position it was clicked at. When setItemColor arrives for that same position but the row there is no longer the clicked object, and the clicked object is still in the list (items.indexOfValue finds it, which SparseArrayCompat does by identity), the color goes to C instead.

To keep rows I need a way to match an old row to its config item. LumiereItem is built from config.items.valueAt(i), and the code already reads clickedItem.model.color. So the model field is probably the very object passed to the constructor. I will index the old rows in an IdentityHashMap keyed by model and look each config item up in it. Identity is the right comparison here, not equals: two config items could compare equal, and I do not want rows merged on that basis. This assumption about model still has to be checked. If model turned out to be a copy, no row would match and every row would be new. That is exactly today's behaviour, so the design degrades safely instead of breaking.

That degradation is also why the adapter notification needs care. A new private method rebuilds the array and returns the positions of rows it had to create, in ascending order. updateKeyState remembers the old size. If the old size plus the number of created rows equals the new size, every old row kept its object, and announcing the inserted positions one by one with notifyItemInserted is accurate. Otherwise some rows were replaced, and notifyDataSetChanged is the honest call. Ascending order matters: notifying position 1 and then position 3 for old A, C becoming A, B, C, D gives A, B, C and then A, B, C, D. Each notification describes the list as it stands after the previous one.

The other obvious option is to keep the clear-and-rebuild approach and carry the highlight across, either by recording which config indexes were highlighted or by shifting indexes. But the presenter has no getter for highlight, and remapping indexes around an insertion is more error-prone than simply reusing objects. Reusing objects also keeps the row identity the adapter sees, which gives proper insert animations instead of a full redraw. It also makes the picker fix possible, because that fix depends on the clicked object still existing.

I also considered passing a stable key to the picker instead of a position. That would change the call to showPicker and the meaning of setItemColor's argument, and the activity calls setItemColor with a position today. Keeping the position-based signature and redirecting only when the position matches the one the picker opened with leaves every existing caller working. A call for some other position goes exactly where it went before.

getItems stays the lazy entry point, and the array object never changes, so the adapter built in getAdapter still shares it. The test that reads getItems().valueAt(7) still gets a LumiereItem at that index. When the array is empty, the new rebuild finds nothing to reuse and creates every row at positions 0..n-1, the same result as the old loop. Its comment now adds that with nothing to reuse every row is new.

Edge cases. The picker may be dismissed without a choice. The remembered item then lingers, but it only redirects a later call that uses the remembered position while that row holds a different object. The next click overwrites it. If the picker reports colors more than once, every call for that position keeps going to the clicked row, which is what a user would expect. If the clicked config item somehow vanished, indexOfValue returns -1 and the position is used as before. Out-of-range positions behave exactly as today, because setItemColor still calls items.valueAt(position) first. The row-count check in updateKeyState is unchanged, so highlighting the freshly added key still indexes a full-sized array.

Because the presenter is probably obtained through ViewModelProvider, it survives rotation, and so does the remembered picker target. After process death the presenter starts empty, the target is null, and setItemColor falls back to the plain position. That is no worse than now.

The class header promises that rows are new LumiereItem objects, which stops being true. I will rewrite it to say rows are kept while their config item exists and that setItemColor follows the picked row. The comment in updateKeyState about rebuilding is reworded as well. The getAdapter comment, which says the adapter shares the array that updateKeyState clears and refills, remains accurate because the rebuild still clears and refills the same array.

A test should hold a key, then press an unseen key with a smaller code. It should assert that the held row is the same object as before at its shifted index and is still highlighted. It should also pin down that opening the picker on a row, inserting a row before it, and calling setItemColor with the original position colors the clicked row and leaves the new row untouched.

The change needs two imports, java.util.Arrays for trimming the inserted-position array and java.util.IdentityHashMap. Two fields hold the picker's item and position.

@@ -1,9 +1,11 @@
 /*
  * Presents the config's key items as a RecyclerView list whose rows are keyed by position 0..n-1
- * in the config's key-code order. Rows are new LumiereItem objects built from the config items,
- * and key events reach updateKeyState with a config index, which is also the row index, to toggle
- * that row's highlight. Clicking a row opens a color picker seeded with the row's color and
- * position, and setItemColor applies a color to a row by position.
+ * in the config's key-code order. Rows are LumiereItem objects built from the config items and
+ * kept for as long as their config item exists, so a row's color and highlight survive the config
+ * growing. Key events reach updateKeyState with a config index, which is also the row index, to
+ * toggle that row's highlight. Clicking a row opens a color picker seeded with the row's color and
+ * position, and setItemColor applies a color to a row by position, following the clicked row when
+ * rows inserted while the picker was open have moved it.
  */
 package ru.talnelor.gamepadtester.uilumiere.presenter;
 
@@ -23,6 +25,9 @@
 import ru.talnelor.gamepadtester.uilumiere.LumiereItem;
 import ru.talnelor.gamepadtester.util.ColorUtils;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+
 public class ButtonListPresenter extends KeyPresenter implements EntityAdapter.ItemClickListener
 {
     private EntityAdapter adapter = null;
@@ -33,6 +38,13 @@
      * Palette offered by the color picker, loaded once from the GoogleColors array resource.
      */
     private int[] colors;
+
+    /**
+     * Row that opened the color picker and the position it had then, so that a color reported for
+     * that position still reaches the row after new rows moved it.
+     */
+    private LumiereItem pickerItem = null;
+    private int pickerPosition = -1;
 
     public ButtonListPresenter(Application application)
     {
@@ -48,13 +60,10 @@
     @Override
     public SparseArrayCompat<? extends EntityAdapter.ViewTypedItem> getItems()
     {
-        // Filled lazily, on the first call that finds items.size() at 0, not in the constructor.
+        // Filled lazily, on the first call that finds items.size() at 0, not in the constructor;
+        // with nothing to reuse every row is new.
         if (items.size()==0)
-        {
-            int size = config.items.size();
-            for (int i = 0; i < size; i++)
-                items.put(i, new LumiereItem(config.items.valueAt(i)));
-        }
+            syncItems();
         return items;
     }
 
@@ -66,7 +75,11 @@
         // not a FragmentActivity.
         Context context = clickedView.getContext();
         if (context instanceof FragmentActivity)
+        {
+            pickerItem = clickedItem;
+            pickerPosition = position;
             new ColorPickerDialog().showPicker(((FragmentActivity)context).getSupportFragmentManager(), colors, clickedItem.model.color, position);
+        }
     }
 
 
@@ -89,19 +102,56 @@
     void updateKeyState(int index, boolean newState)
     {
         // A key seen for the first time was added to the config, which moves the index of every
-        // larger key code: the rows are built again from the config first.
+        // larger key code: the rows are brought in line with the config first, keeping the rows
+        // that already existed so a key held meanwhile stays highlighted.
         if (items.size() != config.items.size())
         {
-            items.clear();
-            // Refills the rows because items was just cleared and getItems rebuilds when empty.
-            getItems();
+            int oldSize = items.size();
+            int[] inserted = syncItems();
             if (adapter != null)
-                adapter.notifyDataSetChanged();
+            {
+                // Only the new rows need announcing when every old row kept its object; otherwise
+                // the whole list is redrawn.
+                if (oldSize + inserted.length == items.size())
+                {
+                    for (int position : inserted)
+                        adapter.notifyItemInserted(position);
+                }
+                else
+                    adapter.notifyDataSetChanged();
+            }
         }
         // Safe to index directly here because the row count now matches the config count.
         LumiereItem item = items.valueAt(index);
         if (item!=null)
             item.setHighlighted(newState);
+    }
+
+    /**
+     * Rebuilds the rows from the config in key-code order, reusing the LumiereItem already made for
+     * a config item so its color and highlight survive, and returns in ascending order the
+     * positions of the rows made for config items that had none.
+     */
+    private int[] syncItems()
+    {
+        IdentityHashMap<Object, LumiereItem> existing = new IdentityHashMap<Object, LumiereItem>();
+        for (int i = 0; i < items.size(); i++)
+            existing.put(items.valueAt(i).model, items.valueAt(i));
+        items.clear();
+        int size = config.items.size();
+        int[] inserted = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            LumiereItem item = existing.get(config.items.valueAt(i));
+            if (item == null)
+            {
+                item = new LumiereItem(config.items.valueAt(i));
+                inserted[count++] = i;
+            }
+            items.put(i, item);
+        }
+        return Arrays.copyOf(inserted, count);
     }
 
     /**
@@ -125,6 +175,13 @@
     public void setItemColor(int position, int color)
     {
         LumiereItem item = items.valueAt(position);
+        // A color for the position the picker opened on belongs to the row that was clicked, which
+        // rows inserted before it may have moved further down.
+        if (pickerItem != null && position == pickerPosition && item != pickerItem)
+        {
+            if (items.indexOfValue(pickerItem) >= 0)
+                item = pickerItem;
+        }
         if (item!=null)
             item.setColor(color);
     }
